A meeting vote query can be filtered by dates, stock, account and so on, and it takes a position string and a record count, so results are meant to be fetched page by page. Today nothing helps a caller go beyond the first page: the caller must keep every filter itself and set each one again on a fresh packet, and forgetting one silently changes the query. Let a sent request produce the request for the following page from a position string, with the same filters and count. It should produce nothing when there is nowhere further to go. Existing setters must keep working as they do.

The request side of this packet is eight setters: begin_date, end_date, entrust_no, exchange_type, position_str, request_num, stock_account and stock_code. Each one adds its column, appends a row if the dataset has none, and writes a string under the column name. That is everything a setter does. The value goes into mBizDataset, and the packet keeps no other trace of which conditions were chosen.

Two of those fields are about paging. request_num is marked as mandatory and says how many records are wanted, and position_str is documented as a locating string. A caller who wants the second page probably takes the position string from a record of the reply and sends it back with the same conditions. The packet offers the raw field for that and nothing more, so the caller has to remember all the other conditions and replay them by hand.

The failure that invites is a quiet one. If the first request has stock_code set and the replayed one leaves it out, each setter call still succeeds and the packet still looks well formed. It simply asks a wider question from a position that belongs to a narrower one. Nothing in these setters notices the difference, so the packet that already receives every condition is the natural place to carry them forward.

My first thought is to read the conditions back out of mBizDataset when the next request is wanted. That needs a string lookup for columns that were perhaps never added, and what the dataset answers in that case is its own affair; it could be null, an empty string or something else. Copying such an answer would turn an absent condition into a present one. I prefer to record what the setters actually wrote, because then only conditions that were really set travel on.

Another option is to keep the same packet and just overwrite position_str on it. That is shorter, but it changes a request that may still be in use by whoever sent it, and the caller loses the first request as a description of the first page. A new packet avoids both, and the no-argument constructor already gives a correctly numbered one.

Recording has to happen in all eight setters, and the seven-line body is repeated in each. Adding the bookkeeping eight times would make it easy to miss one, and a missed one is exactly the forgotten filter this is meant to prevent. So I move the column, row and update steps into one private method, writeCondition, which also stores the name and value, and each setter becomes a single call to it. The calls on the dataset stay the same and in the same order, and with a null dataset still nothing happens.

The store is a LinkedHashMap, so the next request adds its columns in the order in which the first one did. Setting a condition twice replaces the value and keeps its place, which matches the dataset, where the second write goes to the same column of the existing row. A null value passed to a setter is kept as null and replayed as the same updateString call, so I do not interpret it.

There is one trap in where the map is created. setExchangeType overrides a TradePacket method, so a parent constructor could in principle reach it before the field initialisers of this class run. With an initialised field that would be a null pointer error, or the recorded value would be wiped afterwards. Leaving the field without an initialiser and creating the map on the first write avoids both, at the cost of one null check.

The new method, nextPageRequest, takes the position string rather than a reply packet. A reply can hold several records, and which record a getter reads depends on where the dataset stands. Handing over a whole reply would leave it unclear whose position is used. The caller has just walked the records and knows the last one, so passing its position string is the precise thing to ask for.

Suppose a request has begin_date "20240101", stock_code "600000" and request_num "50", and the last record read carries "A17". Under the present lines, a fresh packet with only setPositionStr("A17") has one column, and the other three values are lost unless the caller sets them again. Under the new lines, nextPageRequest("A17") returns a packet with begin_date "20240101", stock_code "600000", request_num "50" and then position_str "A17", while the first packet is left untouched.

Going on from there, the second packet has position_str "A17" recorded as one of its conditions. If the next page ends at "B02", the copy first writes "A17" and setPositionStr then replaces it with "B02" in the same row. If the position comes back as "A17" again, the query has not advanced, and asking once more would most likely fetch the same page for ever, so the method returns null. It also returns null for a null or blank position. The blank test trims only for the comparison; the string that is sent is exactly what the caller passed.

It returns null as well when no condition was ever written, which covers calling it by mistake on a packet that wraps a reply and has had no setter called. Producing an unfiltered request there would be worse than producing none. I do not use the record count to guess the last page: a server may cap a page below request_num, so a short page proves nothing, and the count is a string I would have to parse.

One limit needs saying in the method comment. Only conditions set through the setters here are recorded. Anything given to the packet through methods of TradePacket that are not overridden, probably account or login details, has to be supplied to the new packet just as it was to the first one. I do not want to guess at a list of those values. The header comment also needs a sentence, since the setters now remember values besides filling the dataset.

A test should pin down that all eight conditions reach the next request, that an unset one is not added, and that the first request keeps its own position. It should also check the null results for a null, blank and repeated position and for a packet with no conditions, and that calling several setters still leaves one row. Two successive pages are worth a case of their own, because that is where the recorded position is first overwritten.

@@ -5,10 +5,15 @@
  * bytes and read by the getters, which look columns up by name. Setters and getters share only
  * that dataset, and call order matters only in that the first setter on an empty dataset creates
  * its row. With a null dataset, setters do nothing and getters return an empty string.
+ * The setters also remember each value they write, so that a request can produce the request for
+ * the following page with the same conditions.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 证券委托( 证券委托功能响应tc 28559)
@@ -20,6 +25,13 @@
 	 * constructor for a reply.
 	 */
 	public static final int FUNCTION_ID = 28559;
+
+	/**
+	 * Conditions written by the setters, by column name and in the order first set. Stays null
+	 * until the first one is written. It has no initializer on purpose: the parent constructor
+	 * could call the overridden setExchangeType before initializers of this class run.
+	 */
+	private Map<String, String> mConditions;
 
 	/**
 	 * 响应下行包的数据集
@@ -43,119 +55,116 @@
 	 */
 
 	public void setBeginDate(String begin_date) {
-		// Each setter follows the same steps: add the column, append a row only if the dataset has
-		// none, then write the value by column name. On a fresh request, setBeginDate appends the
-		// row, and a following setEndDate finds a row count of one and appends nothing.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("begin_date");
+		writeCondition("begin_date", begin_date);
+	}
+
+	/**
+	 * 设置 end_date:结束日期[11][0]
+	 */
+
+	public void setEndDate(String end_date) {
+		writeCondition("end_date", end_date);
+	}
+
+	/**
+	 * 设置 entrust_no:委托号[10][0]
+	 */
+
+	public void setEntrustNo(String entrust_no) {
+		writeCondition("entrust_no", entrust_no);
+	}
+
+	/**
+	 * 设置 exchange_type:交易所类别[11][0]
+	 */
+	@Override
+    public void setExchangeType(String exchange_type) {
+		// Overrides the TradePacket method so exchange_type goes into the business dataset by the
+		// same column-and-row steps as the other setters.
+		writeCondition("exchange_type", exchange_type);
+	}
+
+	/**
+	 * 设置 position_str:定位串[127][0]
+	 */
+
+	public void setPositionStr(String position_str) {
+		writeCondition("position_str", position_str);
+	}
+
+	/**
+	 * 设置 request_num:请求记录数:必送[11]
+	 */
+
+	public void setRequestNum(String request_num) {
+		// Nothing here checks that this field was set before the packet goes out; callers have to
+		// set it themselves.
+		writeCondition("request_num", request_num);
+	}
+
+	/**
+	 * 设置 stock_account:股东帐号[20][0]
+	 */
+
+	public void setStockAccount(String stock_account) {
+		writeCondition("stock_account", stock_account);
+	}
+
+	/**
+	 * 设置 stock_code:证券代码[6][0]
+	 */
+
+	public void setStockCode(String stock_code) {
+		writeCondition("stock_code", stock_code);
+	}
+
+	/**
+	 * 生成下一页的请求包: 查询条件与本请求相同, 仅定位串不同
+	 *
+	 * Only conditions set through the setters of this class are carried over. Anything else given
+	 * to this packet through TradePacket has to be set on the returned packet as well.
+	 *
+	 * @param position_str position string of the last record read from the reply
+	 * @return a new request, or null when there is nothing to continue: the position is null or
+	 *         blank, it is the one this request already started from, or no condition was set here
+	 */
+	public NetMeetingEntrustPacket nextPageRequest(String position_str) {
+		if (mConditions == null || position_str == null || position_str.trim().length() == 0) {
+			return null;
+		}
+		// The same position again means the query did not advance; asking once more would loop.
+		if (position_str.equals(mConditions.get("position_str"))) {
+			return null;
+		}
+		NetMeetingEntrustPacket next = new NetMeetingEntrustPacket();
+		for (Map.Entry<String, String> condition : mConditions.entrySet()) {
+			next.writeCondition(condition.getKey(), condition.getValue());
+		}
+		// Written last, so it replaces a position copied from this request.
+		next.setPositionStr(position_str);
+		return next;
+	}
+
+	/**
+	 * Common body of the setters: writes one condition to the dataset and remembers it for
+	 * nextPageRequest.
+	 */
+	private void writeCondition(String name, String value) {
+		// Add the column, append a row only if the dataset has none, then write the value by
+		// column name. On a fresh request the first setter appends the row, and a following one
+		// finds a row count of one and appends nothing.
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(name);
 			// The append depends on an empty dataset, so calling setters again, or the same setter
 			// twice, never adds a second row.
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("begin_date", begin_date);
-		}
-	}
-
-	/**
-	 * 设置 end_date:结束日期[11][0]
-	 */
-
-	public void setEndDate(String end_date) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
+			mBizDataset.updateString(name, value);
+			if (mConditions == null) {
+				mConditions = new LinkedHashMap<String, String>();
 			}
-			mBizDataset.updateString("end_date", end_date);
-		}
-	}
-
-	/**
-	 * 设置 entrust_no:委托号[10][0]
-	 */
-
-	public void setEntrustNo(String entrust_no) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_no", entrust_no);
-		}
-	}
-
-	/**
-	 * 设置 exchange_type:交易所类别[11][0]
-	 */
-	@Override
-    public void setExchangeType(String exchange_type) {
-		// Overrides the TradePacket method so exchange_type goes into the business dataset by the
-		// same column-and-row steps as the other setters.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", exchange_type);
-		}
-	}
-
-	/**
-	 * 设置 position_str:定位串[127][0]
-	 */
-
-	public void setPositionStr(String position_str) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", position_str);
-		}
-	}
-
-	/**
-	 * 设置 request_num:请求记录数:必送[11]
-	 */
-
-	public void setRequestNum(String request_num) {
-		// Nothing here checks that this field was set before the packet goes out; callers have to
-		// set it themselves.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", request_num);
-		}
-	}
-
-	/**
-	 * 设置 stock_account:股东帐号[20][0]
-	 */
-
-	public void setStockAccount(String stock_account) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", stock_account);
-		}
-	}
-
-	/**
-	 * 设置 stock_code:证券代码[6][0]
-	 */
-
-	public void setStockCode(String stock_code) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", stock_code);
+			mConditions.put(name, value);
 		}
 	}
 
